The information screen can only fetch the Wi-Fi tips and the Wi-Fi plus tips as separate lists, so it has to work out itself which suits the current connection. Offer the band tips that match the active connection, using the same rule as RSSI quality.

Today getRssiQuality is the place that takes the connection into account: it compares NetworkServicesAccess.getCurrentConnection() with the exact string "WifiPlus" and picks its thresholds from the result. The band tips have no such link. getWiFiPlusTips returns its list whatever the connection is, and PerformanceInformationViewModel fetches both lists unconditionally. A screen that wants only the relevant tips would have to repeat the string comparison outside this class.

I add getCurrentBandTips, which returns getWiFiPlusTips() on a Wi-Fi plus connection and getWiFiTips() otherwise. The comparison moves into a private isWifiPlusConnection, and getRssiQuality uses it too. Writing the literal a second time would be shorter, but then the tips and the signal rating could drift apart if one copy changed. I also decide against making getWiFiTips itself depend on the connection, because the view model publishes its result next to the Wi-Fi plus list and must keep getting what it gets now.

With the connection value "WifiPlus", getWiFiPlusTips() is the right list, yet a caller must know that today; the new method returns it directly, ending with wifiPlusTip3. With "wifiplus" in lower case the comparison is false, so the new method returns the getWiFiTips() list. Any other value falls back the same way, just as it already selects the second set of thresholds. The rating does not move: an RSSI of -76 on "WifiPlus" is BAD_QUALITY before and after, since the condition has the same meaning.

The connection is read on each call, so a screen that stays open across a network switch has to ask again. No existing caller changes, and the view model can adopt the new method separately. A test should pin down both connection outcomes for the tips, including a value that differs only in case, and check that getRssiQuality still rates -76 as bad on "WifiPlus". That probably needs a way to fake NetworkServicesAccess.

@@ -139,9 +139,8 @@
         // Placeholder only: every branch of both whens below assigns a new value.
         var quality = RssiQuality.OPTIMAL_QUALITY
 
-        // Compared with the exact string "WifiPlus". Any other connection value uses the second
-        // set of thresholds.
-        if (NetworkServicesAccess.getCurrentConnection() == "WifiPlus") {
+        // Any connection other than Wi-Fi plus uses the second set of thresholds.
+        if (isWifiPlusConnection()) {
             // WifiPlus: -76 or lower is bad, -75 to -66 is medium, and -65 and above is optimal.
             when (rssi) {
                 in Int.MIN_VALUE..-76 -> quality = RssiQuality.BAD_QUALITY
@@ -184,6 +183,23 @@
         wifiPlusTip2,
         wifiPlusTip3
     )
+
+    /**
+     * Band tips that match the current connection.
+     *
+     * @return Returns the Wi-Fi plus tips on a Wi-Fi plus connection, the Wi-Fi tips otherwise.
+     *
+     * @see PerformanceMessagesUtils.getWiFiTips
+     * @see PerformanceMessagesUtils.getWiFiPlusTips
+     */
+    fun getCurrentBandTips(): ArrayList<SimpleRecycleViewItemModel> =
+        if (isWifiPlusConnection()) getWiFiPlusTips() else getWiFiTips()
+
+    /**
+     * Compares with the exact string "WifiPlus", so any other connection value gives false.
+     */
+    private fun isWifiPlusConnection(): Boolean =
+        NetworkServicesAccess.getCurrentConnection() == "WifiPlus"
 
     /**
      * Wi-Fi band answers.
